These tests describe a refresh that runs many times a minute while files change, yet every refresh in them starts from a newly created model. Nothing checks a refresh that starts from the model an earlier one gave, which is the usual case in an open window. Cover that case. New commits must appear in the graph and commits taken back must leave it. An edited file must be reported as modified, and no longer once its content is restored. Repeated refreshes must also keep no repository open and leave the index alone.

The class comment says the refresh runs many times a minute while files change, but the helper contradicts that. It takes a root path and passes `RepositoryModel.create(root, options)` to `refresh.refresh`, so every call begins with a model that has never been refreshed. A fault that only shows when an already filled model is the starting point, such as a graph or file list carried over too eagerly, would pass every check built on this helper.

The cause is only the helper's parameter. The refresh itself already accepts a model as its first argument, and the callback already hands out models, so the result of one round can feed the next. I let the helper accept a model in a second overload, and the form with a path creates the model and delegates to it. Callers that pass a root keep the same call and the same starting state.

The options need a little care. Today one `ModelOptions` object is made per call and used both to create the model and to refresh it. If the second round made its own, the model would be refreshed with a different object from the one it was created with, and I do not want the tests to depend on whether that matters. One constant for the class keeps the two the same in every round. Its body is as empty as the present one, so I expect no state to leak between tests, though that rests on `ModelOptions` holding none by itself.

I considered keeping one `ModelRefresh` alive across rounds, which is probably closer to what the window does. That would mean handing the helper a piece of work to run between rounds, or returning the refresh object along with the models, and both make the tests harder to read. Chaining models covers what travels in the model. It does not cover anything a `ModelRefresh` might remember internally, since each call still builds a new one, and I accept that limit.

For history, take a repository with one commit. The first refresh gives a graph of 1 node. After `b.txt` is committed, a refresh from that first model must give 2, and after `git reset --hard HEAD~1` a refresh from the second model must give 1 again. With the present helper the same steps could only be checked from three unrelated new models, so a node wrongly kept from the previous graph would never be noticed. The way back matters as much as the way forward, because adding nodes is the easier half.

For files, `a.txt` is committed as "a\n" and then becomes "a\nb\n". The first model must not report it as modified, the second must, and after "a\n" is written back the third must not. The edited content has a different length, so detection does not hang on timestamps. I ask only whether an entry for that path has `FileState.MODIFIED`, not whether the path is listed at all, because an unchanged file may legitimately have an entry.

The two existing guarantees deserve a second round too. The check for open repositories only needs another refresh before the dump. I keep the assertion of exactly one model for the first round and assert no count for the second, since nothing has changed by then and publishing nothing might be a valid answer. The index check compares inode numbers, and there I compare after each round rather than once at the end. If both rounds replaced the file, the file system could give the second replacement the freed original number, and a single late comparison would pass by accident.

All checks that exist today remain. If one of the new ones fails, the message shows a count or a truth value at a specific round, which tells me whether arriving or disappearing state is at fault.

@@ -24,18 +24,28 @@
  * The refresh of the Standard window's model, as its model manager creates it, run many times a minute while files change.
  */
 class ModelRefreshTest {
+	/** The options of every refresh here, so that a model is refreshed again with those it was created with. */
+	@NotNull
+	private static final ModelOptions OPTIONS = new ModelOptions() { };
+
 	@TempDir
 	Path dir;
 
+	/** The first refresh of the repository at the root, from a newly created model. */
 	@NotNull
 	private static List<RepositoryModel> refresh(@NotNull Path root, @Nullable RefreshResolver resolver) throws Exception {
+		return refresh(RepositoryModel.create(root, OPTIONS), resolver);
+	}
+
+	/** A refresh from the given model, such as the one that an earlier refresh gave. */
+	@NotNull
+	private static List<RepositoryModel> refresh(@NotNull RepositoryModel previous, @Nullable RefreshResolver resolver) throws Exception {
 		final ModelRefresh refresh = new ModelRefresh(StatusIgnoreRules.of(new StatusIgnoreRule(IgnoreKind.untrackedMissing)),
 				new RepositoryReader(TestRepository.GIT, Preferences.of(new SettingsStore(new HashMap<>(), null))), Runnable::run,
 				new GitClient(TestRepository.GIT, new DirectExecutor(), EnvMode.DEFAULT, ProgressMode.NONE, false), Runnable::run, true,
 				ProviderRegistry.DEFAULT, false, Updater.NONE, null, null);
-		final ModelOptions options = new ModelOptions() { };
 		final List<RepositoryModel> models = new ArrayList<>();
-		refresh.refresh(RepositoryModel.create(root, options), resolver, options, true, List.of(), CancelToken.NONE, (model, notify) -> models.add(model));
+		refresh.refresh(previous, resolver, OPTIONS, true, List.of(), CancelToken.NONE, (model, notify) -> models.add(model));
 		return models;
 	}
 
@@ -43,7 +53,9 @@
 	void refreshKeepsNoRepositoryOpen() throws Exception {
 		final TestRepository repository = TestRepository.create(dir).write("a.txt", "a\n");
 		repository.commit("first");
-		assertEquals(1, refresh(repository.getRoot(), null).size());
+		final List<RepositoryModel> first = refresh(repository.getRoot(), null);
+		assertEquals(1, first.size());
+		refresh(first.get(0), null);
 
 		final PrintStream err = System.err;
 		final ByteArrayOutputStream open = new ByteArrayOutputStream();
@@ -66,8 +78,47 @@
 		Files.setLastModifiedTime(repository.getRoot().resolve("a.txt"), FileTime.fromMillis(System.currentTimeMillis() - 3_600_000));
 		final Object before = Files.readAttributes(index, "unix:ino").get("ino");
 
-		refresh(repository.getRoot(), null);
+		final RepositoryModel model = refresh(repository.getRoot(), null).get(0);
 		assertEquals(before, Files.readAttributes(index, "unix:ino").get("ino"));
+		// compared after each refresh, as a second rewrite could get the first inode back
+		refresh(model, null);
+		assertEquals(before, Files.readAttributes(index, "unix:ino").get("ino"));
+	}
+
+	/** Commits made and taken back since the previous refresh come and go in the graph. */
+	@Test
+	void refreshAgainFollowsTheHistory() throws Exception {
+		final TestRepository repository = TestRepository.create(dir).write("a.txt", "a\n");
+		repository.commit("first");
+		final RepositoryModel first = refresh(repository.getRoot(), null).get(0);
+		assertEquals(1, first.getGraph().getNodeCount());
+
+		repository.write("b.txt", "b\n").commit("second");
+		final RepositoryModel second = refresh(first, null).get(0);
+		assertEquals(2, second.getGraph().getNodeCount());
+
+		repository.git("reset", "-q", "--hard", "HEAD~1");
+		assertEquals(1, refresh(second, null).get(0).getGraph().getNodeCount());
+	}
+
+	/** A file edited since the previous refresh is modified, and no longer once its content is back. */
+	@Test
+	void refreshAgainFollowsTheFiles() throws Exception {
+		final TestRepository repository = TestRepository.create(dir).write("a.txt", "a\n");
+		repository.commit("first");
+		final RepositoryModel first = refresh(repository.getRoot(), null).get(0);
+		assertFalse(isModified(first, "a.txt"));
+
+		repository.write("a.txt", "a\nb\n");
+		final RepositoryModel second = refresh(first, null).get(0);
+		assertTrue(isModified(second, "a.txt"));
+
+		repository.write("a.txt", "a\n");
+		assertFalse(isModified(refresh(second, null).get(0), "a.txt"));
+	}
+
+	private static boolean isModified(@NotNull RepositoryModel model, @NotNull String path) {
+		return model.getRefState().getFiles().stream().anyMatch(file -> file.getPathString().equals(path) && file.getWtType() == FileState.MODIFIED);
 	}
 
 	/** "Only current branch (HEAD)" builds the graph from HEAD alone, "All my branches" from the local branches too. */
